The sub-tab scroll arrows can only be used with the mouse. When a player tabs onto one with the keyboard, pressing Enter or Space does nothing, and the arrow looks exactly as it does when unfocused. Keyboard users should be able to trigger the scroll from a focused arrow, with the usual click sound, and should see which arrow has focus.

The button extends AbstractWidget directly, not one of the vanilla button classes. Its only input handling is the `onClick` override: it clears focus and then runs `onPress` when the widget is active and visible. Keyboard activation is normally added by the button base classes, so this widget has none. Its `keyPressed` is probably the AbstractWidget default, which returns false, so Enter or Space on a focused scroll arrow is ignored. Rendering has the matching gap. Both `bgColor` and `arrowColor` pick their highlighted variant only from `isHovered()`, so a keyboard-focused arrow is drawn exactly like an idle one.

I want the fix to stay inside this widget's own job. Switching the superclass to a vanilla button type would bring in its own label and sprite drawing, and that would fight the custom bevel painted here. Instead I override `keyPressed`. Enter, keypad Enter and Space play the down sound through `playDownSound` with the client's sound manager, run `onPress` if it is set, and return true so the screen treats the key as consumed. Any other key, or any key while the widget is inactive or hidden, returns false, which keeps Escape and the other screen shortcuts working. The active/visible check matches the condition `onClick` already uses. Unlike `onClick`, the keyboard path does not clear focus. Dropping focus after every key press would force the player to tab back before each further scroll step.

For the visuals, I replace both `isHovered()` checks with `isHoveredOrFocused()`. A focused arrow then gets the 0xFFE5E5E5 face and the white arrow, the same look as hover. Mouse clicks still call `setFocused(false)` in `onClick`, so clicking an arrow does not leave it stuck in the highlighted state. The inactive branch is checked first in both colour chains and stays in front, so a focused but inactive arrow still draws the greyed 0xFFA0A0A0 face and the 0xFF707070 arrow.

Two examples. The up arrow is active and focused, and the player presses Space (GLFW_KEY_SPACE). Today nothing happens and the arrow is drawn on 0xFFC6C6C6 with a 0xFF202020 arrow. Afterwards the click sound plays, `onPress` runs once, `keyPressed` returns true, and the arrow is drawn on 0xFFE5E5E5 in white. The same arrow is inactive because the list is already at the top, and the player presses Enter. `keyPressed` returns false, nothing runs, and the colours stay grey. The two constructor calls in the screen handler pass the same arguments as before and need no changes.

The edits are two imports (Minecraft for the sound manager, GLFW for the key codes), the new `keyPressed` next to `onClick`, and the two colour conditions. A test should cover these cases. Each of the three keys fires `onPress` exactly once when active and visible. Nothing fires when inactive, hidden, or when `onPress` is null, though the key is still consumed in the null case. Unrelated keys return false. Focus alone selects the highlighted colours.

@@ -7,10 +7,12 @@
  */
 package fr.belretix.eryndorrpcore.client.creative;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class CreativeSubTabScrollButton extends AbstractWidget {
 
@@ -40,6 +42,23 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keyboard activation follows the same active/visible rule as a mouse click, but keeps
+        // focus so repeated presses keep scrolling.
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            if (this.onPress != null) {
+                this.onPress.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // A hidden widget draws nothing at all.
         if (!this.visible) return;
@@ -57,8 +76,8 @@
         int bgColor;
         if (!this.active) {
             bgColor = 0xFFA0A0A0; // Grisé si inactif
-        } else if (this.isHovered()) {
-            bgColor = 0xFFE5E5E5; // Surbrillance
+        } else if (this.isHoveredOrFocused()) {
+            bgColor = 0xFFE5E5E5; // Surbrillance (survol ou focus clavier)
         } else {
             bgColor = 0xFFC6C6C6; // Couleur du slot inventaire
         }
@@ -87,8 +106,8 @@
         int arrowColor;
         if (!this.active) {
             arrowColor = 0xFF707070; // Gris sombre
-        } else if (this.isHovered()) {
-            arrowColor = 0xFFFFFFFF; // Flèche Blanche au survol
+        } else if (this.isHoveredOrFocused()) {
+            arrowColor = 0xFFFFFFFF; // Flèche Blanche au survol ou au focus
         } else {
             arrowColor = 0xFF202020; // Flèche Noire habituelle
         }
